On the spotlight screen, a product click moves the recorded position before anything checks that the product can be opened. A click on a product without a SKU, or on an index that is not in the current view state, therefore changes the position although no page appears. Two quick clicks on different products also stack two product pages. Only a click that opens a product page should move the position, and further product clicks should do nothing until the shopper is back on the screen. A click without a look index must still mean the first look.

The onSkuDiscoverClick callback does three things in a fixed order. It replaces a null lookIndex with 0, calls viewModel.onItemMoved with the look and the product index, and then searches viewState for a SKU. Only the last step can fail: both getOrNull calls and the safe calls down to productSku quietly produce null, and then startActivity is skipped. By that time the position has already been handed to the view model, so the two effects of one click can disagree.

Take a view state with two looks, where the first look has three hotspots. A click that arrives as productIndex 5 and lookIndex null calls onItemMoved(0, 5) today, although hotspots 0 to 2 are the only ones in that look. The lookup then returns null and no page opens, but the view model has been told about a product that does not exist. With the lookup placed first, the same click returns before onItemMoved, so the position stays where it was. A hotspot that exists but has a null productSku is treated in the same way.

The second problem is timing. startActivity returns at once, and this screen can still receive input until the system pauses it. If the shopper touches product 2 of look 0 and then product 0 of look 1 within that gap, both clicks run to the end. The position becomes look 1, product 0, and two product pages are started, so going back from the upper page leads to the page of the first product instead of the spotlight screen. Under the new rule the first click wins: one page opens, and the position is look 0, product 2.

For this I want a boolean in the activity, isProductPageOpening, which is set when a click is accepted and cleared in onResume. Checking whether the lifecycle is currently resumed looks simpler, but it would miss exactly the case that matters, because the activity is still resumed right after startActivity returns. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. onResume is the point at which the shopper can use this screen again, so it is the natural place to accept clicks again.

The flag belongs in the activity and not in the view model. The view model is kept across configuration changes, whereas the question of whether a page is being opened concerns this one instance and its lifecycle. A recreated activity starts with false and passes through onResume anyway, so nothing has to be saved. The callbacks and onResume all run on the main thread, so a plain var is enough. Any activity started on top of this one pauses it, so the flag is cleared on the way back whatever the product page does in between.

I move the work out of the composition into a private function, openProductPage, that takes the look index and the product index. The callback keeps only the translation of its arguments, including the fallback from null to 0, so productIndex 2 with lookIndex null still means look 0, product 2. Inside the function the order is the flag check, the SKU lookup with an early return, and then the flag, onItemMoved and startActivity. The flag is set only after a SKU has been found; otherwise a click that opens nothing would block the following clicks, with no onResume to release them.

One consequence of the new order is that viewState is read before onItemMoved instead of after it. That matters only if onItemMoved changes the list of spotlights synchronously. It probably updates just the position, but this should be checked in SpotlightViewModelImpl before merging.

The close callback and the two SpotlightCtaClickAction callbacks stay as they are. The CTA action reaches the spotlights and the tracking call through viewModelOf, so the companion must keep its signature. The file header and the comment above SpotlightComposable describe the product click, and both have to state the new rule, since the header currently says that every product click updates the position.

A test should pin down four cases. A valid click calls onItemMoved once and starts one activity. An index outside hotspots and a null SKU each cause neither call, and a valid click straight afterwards still works. Two valid clicks without a resume in between start only the first product page. After the activity has been paused and resumed, the next valid click opens its page again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the spotlight screen: Hilt injects the navigator, and onCreate builds a Compose tree that
- * wires SpotlightComposable's callbacks to the activity. A product click updates the view model's
- * position, then opens the product page for the SKU found in the current view state. The two CTA
+ * wires SpotlightComposable's callbacks to the activity. A product click looks up the SKU in the
+ * current view state. Only if there is one does the click update the view model's position and open
+ * the product page; further product clicks are then ignored until this screen resumes. The two CTA
  * callbacks are SpotlightCtaClickAction instances built with indices 0 and 1. The companion lets
  * other code in the module reach this activity's view model.
  */
@@ -36,6 +37,12 @@
      */
     private val viewModel: SpotlightViewModel by viewModels<SpotlightViewModelImpl>()
 
+    /**
+     * True from the click that opens a product page until this screen is resumed again. The screen
+     * can still receive clicks for a moment after startActivity returns.
+     */
+    private var isProductPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState = savedInstanceState)
         // Both system bars are made transparent, and auto picks light or dark bar icons from the
@@ -50,8 +57,8 @@
             val view = LocalView.current
             LVAppDalteTiaTheme {
                 // In onSkuDiscoverClick, a null look index falls back to the first look: (2, null)
-                // moves to look 0, product 2. An index outside spotlights or hotspots, or a
-                // missing SKU, opens nothing.
+                // means look 0, product 2. An index outside spotlights or hotspots, or a missing
+                // SKU, opens nothing and leaves the position as it is.
                 SpotlightComposable(
                     viewModel = viewModel,
                     onCloseClicked = {
@@ -60,17 +67,42 @@
                     onShopCollectionClick = SpotlightCtaClickAction(this, 0),
                     // The screen passes the product page of the SKU pager, then the look page.
                     onSkuDiscoverClick = { productIndex, lookIndex ->
-                        val look = lookIndex ?: 0
-                        viewModel.onItemMoved(look, productIndex)
-                        viewModel.viewState.value.spotlights.getOrNull(look)?.hotspots?.getOrNull(productIndex)
-                            ?.content?.productSku?.let { sku ->
-                                startActivity(SpotlightDestinations.ToProductPage(sku).toIntent(this))
-                            }
+                        openProductPage(lookIndex = lookIndex ?: 0, productIndex = productIndex)
                     },
                     onDataItemClick = SpotlightCtaClickAction(this, 1),
                 )
             }
         }
+    }
+
+    /**
+     * Product clicks are accepted again once the shopper is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isProductPageOpening = false
+    }
+
+    /**
+     * Opens the page of the product at [productIndex] in the look at [lookIndex] and passes that
+     * pair to the view model as the new position. Does neither while an earlier product page is
+     * still opening, or if the current view state has no SKU for the pair.
+     */
+    private fun openProductPage(lookIndex: Int, productIndex: Int) {
+        if (isProductPageOpening) return
+
+        val sku = viewModel.viewState.value.spotlights
+            .getOrNull(lookIndex)
+            ?.hotspots
+            ?.getOrNull(productIndex)
+            ?.content
+            ?.productSku
+            ?: return
+
+        // Set only once a SKU is found, so that a click that opens nothing does not block the next.
+        isProductPageOpening = true
+        viewModel.onItemMoved(lookIndex, productIndex)
+        startActivity(SpotlightDestinations.ToProductPage(sku).toIntent(this))
     }
 
     companion object {
